The date range on the 产物报表 screen is awkward and unchecked. Both boxes start empty, so every report needs two picker dialogs. The pickers always open at the day the screen was created, not at the date already in the box. A start date later than the end date goes to the server unchecked. A date problem only shows up as an alert from the background query.

The range should be pre-filled with the current month up to today. Each picker should reopen at its box's date. A bad or reversed range should be rejected at once with a short message, before any query starts.

Today the two date boxes, tvddate1 and tvddate2, are only wired to click listeners in onCreate and are never given text, so the first thing showTable does on a fresh screen is stop with "开始日期不能为空！". A user who just wants this month's movements has to open two dialogs every time. The year, month and day fields are already computed by getDate before the boxes are looked up, so the data for a sensible default is sitting right there.

The pickers themselves are built in onClick with those same year, month and day fields. The comment above onClick says so plainly: each tap opens at the date captured in onCreate, not at the date shown. If today is 15 March 2024 and the user has picked 2024-1-10 as the start and wants to move it to 2024-1-12, the dialog opens at March 2024 and they have to scroll back two months. That is the kind of small friction that makes a report screen tedious on a handheld.

Validation is the bigger weakness. showTable only checks that the two boxes are not empty. The real parsing happens inside the worker thread, where SimpleDateFormat turns the text into Date objects and back into zero-padded strings. Nothing compares the two ends. With a start of 2024-3-20 and an end of 2024-3-5, the lines as they stand send '2024-03-20 00:00:00' and '2024-03-05 23:59:59' to sp_Rep_SFC. The procedure then most likely returns nothing or meaningless balances, and the user sees an empty table with a totals row of 0.0 and no hint why. Any parse failure also surfaces only through the catch block, which calls Util.showAlertDialog from the background thread after the progress display has already been opened.

I want one place that defines the date text format and two small helpers around it. One formats a year, zero-based month and day into that form. The other reads a box back into a Calendar, returning null for empty or unreadable text. The listeners, the pickers, the defaults and the query all go through these helpers, so the display form and the parse form can no longer drift apart. The pattern stays yyyy-MM-dd, exactly what the worker used, so the strings handed to the procedure keep the same shape: date plus " 00:00:00" for the first parameter and date plus " 23:59:59" for the second.

With the formatter in place, the date listeners write zero-padded text. Month index 2 with day 5 becomes 2024-03-05 instead of 2024-3-5. The box then shows exactly what will be queried, and the comment above the listeners, which today describes the unpadded form, has to be rewritten to match. Old unpadded text still parses, because SimpleDateFormat accepts one-digit numbers for MM and dd, so nothing typed or restored in the old form is rejected.

For the parse helper I turn lenient parsing off. The picker cannot produce 2024-13-40, but the boxes are TextViews whose text could in principle come from elsewhere. A lenient parser would silently roll such a value into the next year and hide the mistake. Strict parsing returns null and the user gets a format message instead. The helper catches ParseException itself, so ParseException needs an import; Date stays imported even if the worker no longer names it.

In onCreate, after both boxes are found and getDate has run, I fill tvddate1 with the first day of the current month and tvddate2 with today. On 15 March 2024 that gives 2024-03-01 and 2024-03-15, so pressing query straight away produces a month-to-date report. The existing empty checks stay as they are, because a user can still clear a box, and their messages remain unchanged.

onClick keeps its switch over the two ids but hands off to a small helper that takes the target box and its listener. The helper parses the box and, if that yields a date, opens the dialog there. Otherwise it falls back to the fields from getDate, which is the current behaviour. The theme argument -3 and the listener pairing are kept exactly, so each box still drives only its own listener. In the earlier example, tapping a start box that reads 2024-01-10 now opens the dialog at 10 January 2024.

The validation moves ahead of hud.setLabel(null).show() in showTable. After the empty checks, each box is parsed. A null result gives "开始日期格式不正确！" or "结束日期格式不正确！". If the start is after the end, "开始日期不能晚于结束日期！" is shown and nothing else happens. Both Calendars come from parsing a date-only string, so they sit at midnight, and after() compares whole days. Equal dates pass, which keeps single-day reports working: 2024-03-05 to 2024-03-05 still runs from 00:00:00 to 23:59:59 on that day.

The begin and end strings are then built once on the UI thread and captured by the worker lambda. They are assigned once and never reassigned, so the lambda can use them directly. The worker loses its own parse block and starts straight at the filter clause. The filter building, the connection, the six procedure parameters and the row handling are all untouched. The reversed example now never reaches the database: the user sees the toast and the progress display never appears.

I considered keeping the parse inside the thread and just adding a comparison there, reporting through the existing alert. That would keep the worker as the single place that interprets dates. But it still opens the progress display, still reaches the error through a dialog raised off the UI thread, and still leaves the pickers and the listeners with their own idea of the format. Checking up front is cheaper and clearer. It also means the catch block now deals only with connection and query failures, so its comment, which mentions a date that fails to parse, is corrected.

I also thought about remembering the last picked date in fields, like year, month and day, instead of re-parsing the box. Parsing the box is simpler and stays correct if anything else sets the text. It also avoids two more pairs of fields that could fall out of step with what is displayed.

Nothing a caller relies on changes. The activity is still opened from the menu entry "产物报表" and by the test through open(CarCwReportActivity.class). query, showTable, onClick and the two picker entry points keep their signatures. The difference a user notices is that the boxes arrive pre-filled and zero-padded, the pickers follow the boxes, and bad ranges are refused with a toast.

A test should pin down several cases. After creation, tvddate1 reads the first of the current month and tvddate2 reads today, both in yyyy-MM-dd form. The date listeners write padded text such as 2024-03-05 for month index 2 and day 5. Equal start and end dates pass validation. A start after the end shows the ordering message and leaves the table empty. Unreadable text such as 2024-13-40 in either box is refused with the matching format message.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,11 @@
      */
     private int year, month, day;
     private Calendar cal;
+    /**
+     * Text form of both date boxes; the pickers write it, the defaults use it and showTable reads it
+     * back before building the query range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         tvddate1.setOnClickListener(this::onClick);
         tvddate2 = findViewById(R.id.tvddate2);
         tvddate2.setOnClickListener(this::onClick);
+
+        // The range starts as the first day of the current month through today, so a report can
+        // run without opening either picker.
+        tvddate1.setText(formatDate(year, month, 1));
+        tvddate2.setText(formatDate(year, month, day));
 
         report_table = findViewById(R.id.report_table);
 
@@ -75,6 +86,34 @@
         Log.i("wxy", "year" + year);
         month = cal.get(Calendar.MONTH);//获取到的月份是从0开始计数
         day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a date with a zero-based month, as Calendar and DatePicker give it, into the box
+     * text; month index 2 with day 5 becomes year-03-05.
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+    }
+
+    /**
+     * Reads a date box back into a Calendar at midnight; empty or unreadable text gives null.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.equals("")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(value));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,38 +152,45 @@
     }
 
     /**
-     * DatePicker months are zero-based, so 1 is added: month index 2 with day 5 is shown as
-     * year-3-5, with no zero padding.
+     * DatePicker months are zero-based; formatDate turns month index 2 with day 5 into year-03-05,
+     * the same zero-padded form that showTable reads back.
      */
     DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            tvddate1.setText(year + "-" + (month + 1) + "-" + day);
+            tvddate1.setText(formatDate(year, month, day));
         }
     };
     DatePickerDialog.OnDateSetListener myDateListener2 = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            tvddate2.setText(year + "-" + (month + 1) + "-" + day);
+            tvddate2.setText(formatDate(year, month, day));
         }
     };
 
     /**
-     * Each tap opens a new dialog that starts at the date captured in onCreate, not at the date
-     * currently shown.
+     * Each tap opens a new dialog at the date the box currently shows, falling back to the date
+     * captured in onCreate when the box is empty or unreadable.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvddate1:
-                DatePickerDialog dialog = new DatePickerDialog(this, -3, myDateListener1, year, month, day);
-                dialog.show();
+                showPicker(tvddate1, myDateListener1);
                 break;
             case R.id.tvddate2:
-                dialog = new DatePickerDialog(this, -3, myDateListener2, year, month, day);
-                dialog.show();
+                showPicker(tvddate2, myDateListener2);
                 break;
         }
+    }
+
+    private void showPicker(TextView target, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = parseDate(target.getText());
+        int y = shown == null ? year : shown.get(Calendar.YEAR);
+        int m = shown == null ? month : shown.get(Calendar.MONTH);
+        int d = shown == null ? day : shown.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, -3, listener, y, m, d);
+        dialog.show();
     }
 
     public void query(View view) {
@@ -161,6 +207,28 @@
             Util.showToast(this, "结束日期不能为空！");
             return;
         }
+        // The boxes are read and checked here, before the progress display opens, so a bad or
+        // reversed range is reported at once instead of as an alert from the worker thread.
+        Calendar begin = parseDate(tvddate1.getText());
+        if (begin == null) {
+            Util.showToast(this, "开始日期格式不正确！");
+            return;
+        }
+        Calendar end = parseDate(tvddate2.getText());
+        if (end == null) {
+            Util.showToast(this, "结束日期格式不正确！");
+            return;
+        }
+        if (begin.after(end)) {
+            Util.showToast(this, "开始日期不能晚于结束日期！");
+            return;
+        }
+
+        // The range runs from 00:00:00 on the first day to 23:59:59 on the last day; a single
+        // day is allowed.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String beginDate = simpleDateFormat.format(begin.getTime()) + " 00:00:00";
+        String endDate = simpleDateFormat.format(end.getTime()) + " 23:59:59";
 
         hud.setLabel(null).show();
         new Thread(() -> {
@@ -168,18 +236,6 @@
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try {
-                String beginDate = tvddate1.getText().toString();
-                String endDate = tvddate2.getText().toString();
-
-                // Parsing and re-formatting normalise the picker text, so year-3-5 becomes
-                // year-03-05. The range then runs from 00:00:00 on the first day to 23:59:59 on
-                // the last day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date d1 = simpleDateFormat.parse(beginDate);
-                Date d2 = simpleDateFormat.parse(endDate);
-                beginDate = simpleDateFormat.format(d1) + " 00:00:00";
-                endDate = simpleDateFormat.format(d2) + " 23:59:59";
-
                 String cffw_where = "";
                 // A filter is added only when its box shows text, and it uses the stored code
                 // rather than the displayed name. With both set, the clause reads " and
@@ -293,8 +349,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a date that fails to parse, is shown as an alert, and
-                // rows already posted stay in the table.
+                // Any failure of the connection or the query is shown as an alert, and rows
+                // already posted stay in the table.
                 Util.showAlertDialog(this, e.getMessage());
             } finally {
                 DBUtil.close(rs, stmt, con);
